The loading dialog tests only check the success path from both sides of its 500 ms delay. A failure is checked once, after 600 ms, with no listener. So nothing shows that a failure waits as long as a success, or that it calls onAnimEnd and then onDismiss in that order. The texts shown for the new request and for the failure are never checked. Nothing shows that a dialog with no result stays open. The progress dialog check stops after two calls. These cases should be covered, and the repeated listener and message lookups shared.

Today `resultClosesAfterDelay` does most of the work. It opens a `LoadingDialog` on a plain activity and passes a success with a 500 ms delay. Its listener records each callback together with whether the dialog was still showing. Then it steps the main looper 400 ms and 200 ms. That pins the success path well: no callback at 400 ms, then exactly "[animEnd true, dismiss false]" by 600 ms. The header comment promises that the 500 ms delay is checked from both sides.

The second half of the same test reuses the dialog for a failure. It calls `setMessage("发送中...")`, `show()` and `setFailed("发送失败", 500, null)`, and then makes one 600 ms step before asserting the dialog is closed. That checks that a null listener does not block closing, and that a single large step fires the delayed close. It says nothing about the lower bound. If the failure path closed at once, or used a different delay, the test would still pass, because the only assertion comes after 600 ms. It also never checks the listener order on failure. A failure with a listener is presumably the common case for error handling on callers' screens. Neither the text set by `setMessage` nor the text set by `setFailed` is checked, while the success text is.

Another case is missing entirely: a dialog that is shown and never given a result. The header and class comments imply that only a result ends the dialog. A dialog that closed itself after some internal timeout would break every screen that waits on a slow request. No test holds that line.

I mean to add two new test methods and leave the existing flow as it is. I could have split the 600 ms failure step into 400 and 200 inside the existing test. That would drop the one place that checks a single step past the delay, and it would mix the null-listener case with the listener case. Instead, `failureTellsListenerAfterDelay` opens a fresh dialog with "发送中..." and calls `setFailed("发送失败", 500, ...)` with a recording listener. It then checks both sides: after 400 ms the call list is empty and the dialog is still showing. After another 200 ms the list reads "[animEnd true, dismiss false]" and the dialog is closed. So the failure path carries the same guarantees as the success path. The null-listener reuse case stays as it was, with its single 600 ms step. It gains assertions that the message view reads "发送中..." after the reshow and "发送失败" after `setFailed`.

`dialogWithoutResultStaysOpen` shows a dialog with "登录中...", checks that the message view holds that text, and then idles the looper for five seconds. That is ten times the delay used elsewhere. It then asserts the dialog is still showing. Five seconds is arbitrary, but the point is only that no result means no close. Going far past the 500 ms used elsewhere makes a hidden default delay show up.

A recording listener is now needed twice, so I am moving the anonymous class into a private static `recorder(List<String> calls)` helper. The comment about why each entry records `isShowing()` moves onto that helper, so the explanation of the order stays next to the code that produces it. The message view is read in several places, so a `messageOf(LoadingDialog)` helper wraps the cast of `findViewById(R.id.loading_message_tv)` and the `getText().toString()`. The first test's existing text assertion uses the helper too. It checks the same thing as before. Both helpers only call what the file already calls, so no new imports are needed. `Duration.ofSeconds` is from the same `java.time.Duration` already imported.

For `baseScreensKeepOneProgressDialog`, the present check covers only the change from the first dialog to the second. A bug that replaced the dialog once but then stacked later ones would pass. I take the second dialog from `ShadowDialog.getLatestDialog()` and call `showLoadingDialog()` a third time. Then I assert that both the first and second dialogs are closed and the latest is showing. This relies on each call creating a new dialog after closing the old one, which the existing assertions already imply: the first dialog is closed while the latest one shows. The fragment line at the end stays as it is.

To make the new expectations concrete: with the failure listener, the call list at 400 ms is "[]" and `isShowing()` is true. At 600 ms it is "[animEnd true, dismiss false]" and `isShowing()` is false, the same strings the success path gives. Today only the null-listener failure is exercised, and only its final state, closed at 600 ms, is observed. For the dialog with no result, the present tests make no claim at all. The new test expects `isShowing()` to be true after 5000 ms.

I also have to keep the comments honest. The file header now says the delay is checked from both sides for success and for failure, and that a dialog without a result stays open. The class javadoc already says a result ends the dialog after the delay and reports onAnimEnd then onDismiss. That covers both outcomes, so it can stay. No check is loosened: every assertion that exists today remains, with the same values, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoadingDialog timing and of the progress dialog in BaseActivity and
  * BaseFragment. Time moves only through the main looper's idleFor, so the 500 ms delay is checked
- * from both sides: nothing has run at 400 ms, and both callbacks have run by 600 ms.
+ * from both sides, for a success and for a failure: nothing has run at 400 ms, and both callbacks
+ * have run by 600 ms. A dialog that is given no result stays open however long the looper runs.
  */
 package com.driver.www.customerview;
 
@@ -39,20 +40,8 @@
         LoadingDialog dialog = LoadingDialog.showDialog(activity, "登录中...");
         assertTrue(dialog.isShowing());
         List<String> calls = new ArrayList<>();
-        // Each callback records whether the dialog was still showing, which fixes the order:
-        // onAnimEnd while it is shown, onDismiss after it has closed.
-        dialog.setSuccess("登录成功", 500, new LoadingDialog.OnAnimEndListener() {
-            @Override
-            public void onAnimEnd(LoadingDialog d) {
-                calls.add("animEnd " + d.isShowing());
-            }
-
-            @Override
-            public void onDismiss(LoadingDialog d) {
-                calls.add("dismiss " + d.isShowing());
-            }
-        });
-        assertEquals("登录成功", ((TextView) dialog.findViewById(R.id.loading_message_tv)).getText().toString());
+        dialog.setSuccess("登录成功", 500, recorder(calls));
+        assertEquals("登录成功", messageOf(dialog));
         // 400 ms is still inside the 500 ms delay, so no callback may have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(calls.isEmpty());
@@ -66,10 +55,39 @@
         // The same instance is shown again after dismissal, and a null listener must not stop it
         // from closing.
         dialog.show();
+        assertEquals("发送中...", messageOf(dialog));
         dialog.setFailed("发送失败", 500, null);
+        assertEquals("发送失败", messageOf(dialog));
         // 600 ms passes the 500 ms delay in a single step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void failureTellsListenerAfterDelay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog dialog = LoadingDialog.showDialog(activity, "发送中...");
+        List<String> calls = new ArrayList<>();
+        dialog.setFailed("发送失败", 500, recorder(calls));
+        assertEquals("发送失败", messageOf(dialog));
+        // A failure keeps to the same delay as a success: nothing has run at 400 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+        // By 600 ms both callbacks have run, in the same order as for a success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("[animEnd true, dismiss false]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogWithoutResultStaysOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog dialog = LoadingDialog.showDialog(activity, "登录中...");
+        assertEquals("登录中...", messageOf(dialog));
+        // No result has been given, so nothing may close the dialog, even long past 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -82,8 +100,37 @@
         activity.showLoadingDialog(true);
         assertFalse(first.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A third call replaces the second dialog in turn, so only one is ever open.
+        activity.showLoadingDialog();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // A fragment not attached to a screen shows nothing, and does not crash.
         new BaseFragment().showProgressDlg();
     }
+
+    /** The text currently in the dialog's message view. */
+    private static String messageOf(LoadingDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.loading_message_tv)).getText().toString();
+    }
+
+    /**
+     * A listener that records each callback into calls, with whether the dialog was still showing,
+     * which fixes the order: onAnimEnd while it is shown, onDismiss after it has closed.
+     */
+    private static LoadingDialog.OnAnimEndListener recorder(List<String> calls) {
+        return new LoadingDialog.OnAnimEndListener() {
+            @Override
+            public void onAnimEnd(LoadingDialog d) {
+                calls.add("animEnd " + d.isShowing());
+            }
+
+            @Override
+            public void onDismiss(LoadingDialog d) {
+                calls.add("dismiss " + d.isShowing());
+            }
+        };
+    }
 }
